The home coupon banner always slides away after three seconds. Someone using a screen reader is never told that it appeared and can hardly reach the apply control in that time, and a longer accessibility timeout chosen in the system settings is ignored. The banner should be announced when it is shown, and it should stay longer for screen reader users and for anyone whose system settings ask for more time. Everyone else keeps the three seconds. Each show should get its full display time, and no countdown should outlive the banner's time in the window.

At the end of showCouponAnimation the banner posts a lambda that calls hideCouponAnimation, with a fixed delay of 3000L. Nothing on that path looks at how the person uses the device. Three seconds is enough to glance at one line of text and tap, but it is very short for someone who explores the screen by touch or who needs more time to react.

There is a second half to the same problem. The banner slides in on its own, without any action by the user, and after the animation the code only sends an analytics event and posts the timer. Nothing in those lines tells an accessibility service that new content has arrived. More time alone would therefore help little, because a screen reader user would first have to find the banner by chance. The announcement and the longer stay belong together.

For the announcement I call announceForAccessibility with spannableString, the same text the banner displays, so no new string resource is needed. A live region on the text view is the other candidate, but it reacts to content changes, and the text is set before the slide-in begins, so I would depend on event timing. The explicit call does nothing while accessibility is off. It also needs the view to have a parent, so BaseActivity probably has to add the banner before it calls showCouponAnimation; that order still has to be checked.

For the display time, the platform already has an answer from Android 10 on: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the longer time if the user has chosen one. I pass both the text flag and the controls flag, because the banner has something to read and something to tap. The result is never shorter than the value I pass in, so the normal three seconds cannot shrink.

That method alone is not sufficient, though. It reflects an explicit timeout setting, and a person can run a screen reader without ever having touched that setting. So I choose the base value first: 3000 ms normally, and 10000 ms when isTouchExplorationEnabled is true. Below Android 10 the base value is used directly, which still gives screen reader users the longer stay. Ten seconds is a judgement: enough to hear a short sentence and move to the control, without leaving the banner over the page for too long. I considered a duration parameter on showCouponAnimation instead, but then every caller would have to work out an accessibility question that the banner can answer itself, and BaseActivity, which calls showCouponAnimation(info), would gain nothing until it was changed too.

Some values make this concrete. With no screen reader and no timeout setting, the delay is 3000 ms today and stays 3000 ms. With no screen reader but a system timeout of 30 seconds on Android 10 or later, today's delay is still 3000 ms, while the new one is 30000 ms. With touch exploration on and no timeout setting, 3000 ms becomes 10000 ms. If both apply, 10000 goes in as the base and 30000 comes back.

Longer delays make a weakness of the present timer matter more. Each show posts a fresh lambda, and as the comment there admits, it is never cancelled. If showCouponAnimation runs at 0 ms and again at 2000 ms on a banner that is still in place, the first timer hides it at 3000 ms, so the second coupon gets only one second. I therefore keep a single Runnable in autoHide, remove any pending post of it and post it again. In the same example the banner then hides at 5000 ms.

The pending post also keeps the view, and with it the activity, reachable from the main queue until it runs. For three seconds that is tolerable, but a timeout setting can stretch it to minutes. onDetachedFromWindow already does the cleanup for a banner that leaves the window, so I cancel autoHide there as well. One consequence is that a banner which is detached and then put back without another show no longer hides by timer. BaseActivity constructs a HomeCouponView itself and calls showCouponAnimation on it, so this is probably not a real path, but it is worth a look.

For callers the surface stays the same: showCouponAnimation keeps its signature, and autoHide goes through the same hideCouponAnimation with no arguments. The two display times become named constants, and the header comment, which promises a flat three seconds, has to describe the new rule.

Tests should pin the delay in each case: 3000 ms with accessibility off, 10000 ms with touch exploration on, and the larger recommended value when the system supplies one. Two further cases are worth having: a second show restarts the countdown, and a detached banner leaves no pending autoHide behind. One limit remains, since the countdown does not pause while a screen reader rests on the banner; I leave that aside because the user's own timeout setting already covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the first coupon of a HomeCouponEntity, with its discount text in bold. The
  * banner slides in from the top and then slides out and detaches itself in one of three ways:
- * after three seconds, on a tap of the apply view, or when the dialog tagged "home_coupon" is
+ * when its display time runs out (three seconds, or longer for users whose accessibility settings
+ * call for it), on a tap of the apply view, or when the dialog tagged "home_coupon" is
  * dismissed. The hosting context must be both a LifecycleOwner and a BaseActivity, because the
  * subscriptions and the analytics calls cast it to each. A hide that reaches removal emits Unit on
  * cancelLayoutSubject, which callers read through onCancelLayout.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -35,7 +38,22 @@
 import org.json.JSONObject
 
 class HomeCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0, defStyleRes:Int=0):RelativeLayout(context, attrs, defStyleAttr, defStyleRes){
+    private companion object {
+        /** Display time when no accessibility setting asks for more. */
+        const val DISPLAY_TIME_MS = 3000
+
+        /**
+         * Display time while touch exploration is on. It leaves room to hear the announcement and
+         * to move to the apply view.
+         */
+        const val SCREEN_READER_DISPLAY_TIME_MS = 10000
+    }
+
     private val cancelLayoutSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // A single instance, so that a new show or a detach can cancel the pending auto-hide.
+    private val autoHide = Runnable { hideCouponAnimation() }
+
     /**
      * Set by showCouponAnimation. A tap before any show sends the string "null" as the analytics
      * batchId and a null batch extra.
@@ -95,9 +113,29 @@
 
         JDAnalytics.trackEvent((context as BaseActivity<*>).pageId, "homePage_couponPopupShow", mapOf( "batchId" to info.couponList!![0].batchId.toString()))
 
-        // The posted auto-hide is never cancelled, so after an earlier hide it runs against a
-        // detached view and returns at the attachment check.
-        this.postDelayed({hideCouponAnimation()}, 3000L)
+        // The banner appears without any user action, so a screen reader has to be told about it.
+        // This does nothing while accessibility is off.
+        announceForAccessibility(spannableString)
+
+        // A repeated show gets its full display time instead of the rest of the earlier one.
+        removeCallbacks(autoHide)
+        postDelayed(autoHide, displayTimeMillis())
+    }
+
+    /**
+     * Returns how long the banner stays before it hides itself. Touch exploration raises the base
+     * time, and from Android 10 on the timeout chosen in the system settings can raise it further.
+     */
+    private fun displayTimeMillis(): Long {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val baseTime = if (manager.isTouchExplorationEnabled) SCREEN_READER_DISPLAY_TIME_MS else DISPLAY_TIME_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTime.toLong()
+        }
+        // The banner holds text to read and a control to tap. The recommended time is never
+        // shorter than baseTime.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(baseTime, contentFlags).toLong()
     }
 
     fun hideCouponAnimation() {
@@ -127,6 +165,9 @@
         // Resets the shared current-dialog marker to "none_dialog" whenever the banner leaves the
         // window.
         CommonUtil.setCurrentShowDialog("none_dialog")
+        // The display time can be minutes long, and a pending auto-hide would keep the view and its
+        // activity reachable for all of it.
+        removeCallbacks(autoHide)
         super.onDetachedFromWindow()
     }
 
